The sheet that asks for bank account proof opens in its collapsed state, so how much of it appears depends on the shape of the window. In a short, wide window, such as a phone in landscape, only a strip may show, and the user has to drag it up to find the upload action. The sheet should open as tall as its content needs, within the window, and should not come to rest partly open, including after rotation. A downward swipe should therefore close the sheet or let it return to full height. Callers should not need to change.

`onCreateDialog` builds a plain `BottomSheetDialog` with the context and theme and returns it without touching its behavior. The library's default initial state is `STATE_COLLAPSED`, so the sheet first appears at its peek height rather than at the height of its content. For a browsing panel that is a sensible default. This sheet exists to ask for one thing, the upload of bank account proof, and a partly open sheet can hide the very control the user needs.

The automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64dp. Take content that is 300dp tall. In a portrait window 360dp wide and 800dp high the peek height is 597.5dp, so the whole sheet already shows and nothing looks wrong. In a landscape window 800dp wide and 360dp high the formula gives minus 90dp, so the floor applies and only 64dp of the 300dp is visible. With the new lines both windows show all 300dp. This assumes that the theme passed to the dialog leaves the peek height automatic, which is probably the case but should be checked.

The direct remedy is to put the sheet into `STATE_EXPANDED`. I do that from `onStart`, after the call to `super`, and not only when the dialog is constructed. The behavior saves its state with the dialog, and a sheet that is being dragged or is settling when the activity is recreated comes back as collapsed. That restoration happens before `onStart`, so setting the state there covers the first opening and the recreated sheet with the same call. Returning from the background runs it again, which is harmless because the sheet is already expanded.

Expanding at the start is not enough, because a drag could still leave the sheet at the peek height. Setting `skipCollapsed` removes that stop for downward swipes: on release the sheet either closes or springs back up. This is a visible difference, since a swipe that used to park a tall sheet at its peek height can now close it. I think that is right here, because a strip of a sheet that only asks for an upload serves nobody.

`skipCollapsed` only matters while the sheet can be hidden by swiping, and the library also offers a collapse action to accessibility services. Either route can still end in `STATE_COLLAPSED`. A small `BottomSheetCallback` handles this by expanding the sheet again whenever that state is reported. It ignores every other state, so a sheet on its way to hidden is not pulled back. When the content is shorter than the peek height, the two positions coincide and the extra transition is not visible.

The alternative I considered is a peek height large enough that collapsed and expanded become the same position. It would need a pixel value that fits the window, and that value would have to be revisited whenever the window is resized. Asking for the expanded state leaves the measuring to the behavior, which already knows the content and the parent. I also leave scrolling alone: content taller than the window is still limited to the window height, and whether the hosted Compose content scrolls by itself has to be checked separately.

`BankStatusFragment` and `BankVerifyAccountFragment` both create the sheet through `newInstance` and show it with their `childFragmentManager`. Neither the factory nor its argument changes, so both get the new opening height without any work. The state is reached through `dialog as? BottomSheetDialog`, so the call does nothing if no such dialog exists at that moment.

A test should launch the sheet in a landscape window with content taller than 64dp and check that the behavior reports `STATE_EXPANDED` once it is laid out. A second case should set the state to `STATE_COLLAPSED` and expect the sheet to settle at expanded again. A third should recreate the activity and check the state afterwards. It is also worth confirming that setting `STATE_HIDDEN` still closes the sheet, since the callback must not interfere with that.

@@ -5,6 +5,8 @@
  * When that content sends AccountMisMatchState.UploadDocuments to onEvent, the sheet closes,
  * passes the model to the host's BankAccountStepsListener and logs an analytics event. If data was
  * never set, both the composition and setupDialog dismiss the sheet instead of showing it.
+ * The sheet opens at the full height of its content, limited by the window, and does not rest at
+ * the collapsed peek height, so the upload action is not hidden in short windows.
  */
 package com.weltavio.bank.ui.common.bottomSheets
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.databinding.DataBindingUtil
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltavio.bank.databinding.BankUploadPopUpBinding
@@ -50,6 +53,18 @@
      */
     private var listener: BankAccountStepsListener? = null
 
+    /**
+     * Expands the sheet again when it still ends up collapsed, for example through the collapse
+     * action offered to accessibility services. Other states are left alone, so closing works.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) expandSheet()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private var accNoByUser: String? = null
 
     //bank account detals
@@ -77,7 +92,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), this.theme)
+        BottomSheetDialog(requireContext(), this.theme).apply {
+            // A downward swipe closes the sheet or lets it spring back; it does not stop at the
+            // peek height.
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(expandWhenCollapsed)
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved dialog state is restored before this point and may be collapsed if the sheet
+        // was being dragged, so the sheet is expanded here and not in onCreateDialog.
+        expandSheet()
+    }
+
+    /**
+     * Shows the sheet at the height of its content instead of the peek height, which can be a
+     * narrow strip in landscape.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
